A summary row whose JSON omits transactionType, totalSuccess or totalFailed parses fine, but then crashes with a NullPointerException when the response is read back from a Parcel. Such a row should survive being passed between components, with the missing value still missing, so an incomplete server reply does not bring the screen down.

Result declares transactiontype, totalsuccess and totalfailed as non-null String, but Gson fills these fields from JSON and does not enforce Kotlin's null checks. The constructor has no defaults and there is no no-argument constructor, so Gson allocates the object without running the constructor. A key that is absent, or sent as null, therefore leaves a null in a field whose type says it cannot be null. Nothing complains at that point. The failure comes later in Result's Creator, where each readString() is followed by !!, so a null in the parcel throws.

Take a row with transactionType "SALE", totalSuccess "5" and no totalFailed. Gson yields "SALE", "5", null, and writeToParcel probably passes that null straight to writeString, which accepts it. Today createFromParcel throws a NullPointerException on the third string. With nullable properties and a plain readString(), it returns a Result holding "SALE", "5", null, equal to the one written. A complete row such as "SALE", "5", "0" comes back the same as it does now.

I could keep the String types and turn null into an empty string while reading, but then a row would change merely by crossing a Parcel, and a missing total would look like one sent as empty text. Declaring the three properties as String? states what the JSON can really deliver and lets the reader drop !!. The parcel layout does not move, since only the handling of the values read is different.

SummaryResponseHandler is Java and loops over the Result rows, so the nullable types do not stop it compiling. Any Kotlin code that uses these properties as non-null would need a null check, which still has to be verified. The constructor also accepts null now, and the comments on Result and in its Creator must say so. A test should parse a row lacking totalFailed, send it through a Parcel and compare the two objects, then repeat this with a complete row.

@@ -69,17 +69,19 @@
 
     /**
      * One row of the summary, with its type and totals kept as strings as they come from JSON.
+     * Gson leaves a field null when the JSON omits its key or sends null, so each of the three
+     * can be null.
      */
     data class Result(
         @Expose
         @SerializedName("transactionType")
-        val transactiontype: String,
+        val transactiontype: String?,
         @Expose
         @SerializedName("totalSuccess")
-        val totalsuccess: String,
+        val totalsuccess: String?,
         @Expose
         @SerializedName("totalFailed")
-        val totalfailed: String
+        val totalfailed: String?
     ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -94,12 +96,12 @@
 
         class Creator : Parcelable.Creator<Result> {
             override fun createFromParcel(parcel: Parcel): Result {
-                // The !! makes a null string in the parcel throw a NullPointerException instead of
-                // building a Result with a null field.
+                // A null string in the parcel stays null, so a row that lacked a value in the JSON
+                // is rebuilt just as it was written.
                 return Result(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString()
                 )
             }
 
